The job list never recognises that it has reached the end. Each request asks for 10 postings, but when the server sends back a shorter page the "load more" footer stays on. Every further pull asks for the next page number, which has nothing on it. That wastes a request and keeps the page counter climbing for no result.

Once a page comes back with fewer postings than were asked for, the list should stop offering load-more. A pull-to-refresh should offer it again, because the list starts over from page 1.

Today the paging works like this. `onCreate` asks for page 1. `onRefresh` clears `allRecruitBeans`, resets `pageNum` to 1 and asks again. `onLoadMore` increments `pageNum` and asks for that page. All three calls pass a literal 10 as the count. The handler parses the `errmsg` array and appends every entry to the list. It refreshes the adapter and then calls `onLoad` to stop both indicators. Nothing ever compares the number of entries that came back with the number requested. Pull-load is switched on once and never switched off.

Take an example where the server holds 23 postings. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, so the list shows 23. The footer is still enabled, so the next pull makes `pageNum` 4 and requests it. The reply holds an empty array. Nothing is appended, and the user sees a spinner that stops with no change. Each later pull repeats this with 5, 6, and so on. The counter drifts upward even though no data will ever appear.

The end of the data is already known as soon as a page comes back short, so that is the signal to use. I will lift the page size into a `PAGE_SIZE` constant. The handler can then compare `array.length()` against the same value the requests send, instead of a second copy of the literal 10. I also replace the three `getRecruit(pageNum, 10)` calls with the constant, so the number sent and the number checked cannot drift apart. The value stays 10, so the request body is unchanged and the server sees exactly what it sees today.

For state I keep a `hasMorePages` boolean, which starts true. In the success branch, after the adapter is notified, the handler sets it to `array.length() >= PAGE_SIZE` and passes it to `xlv_discovery.setPullLoadEnable`. That hides the footer once the data runs out. `onRefresh` sets the flag back to true and re-enables pull-load before it asks for page 1. A refresh may bring new postings, and the first page of the new run decides the flag afresh.

I could rely on `setPullLoadEnable(false)` alone. I still add a guard at the top of `onLoadMore`: if `hasMorePages` is false, it calls `stopLoadMore` and returns without incrementing `pageNum`. The list widget may still deliver a load-more callback around the moment the footer is disabled. The guard keeps the page number from being bumped for a page that will not be requested. The existing comment about `pageNum` going up before the reply arrives stays true for the case that does proceed.

Consider the edge cases. A page of exactly 10 that happens to be the last keeps load-more on. The following request returns 0 entries, which is below 10, and that turns it off. So the end costs one extra request at most, instead of one per pull forever. An empty first page disables load-more right away. A nonzero `errcode` or a `JSONException` never reaches the new assignment, so the flag keeps its previous value. A failed load-more therefore does not wrongly claim the list has ended. A failed refresh leaves load-more on, because `onRefresh` set it before asking. `onLoad` still runs on every path, so the indicators stop as before.

One existing race remains. A load-more reply that lands after a refresh is still appended, and it can now also set the flag. That is no worse than the stale append that already happens, and fixing it is a separate job. Comments have to follow the behaviour. The `pageNum` Javadoc and the class header both say `onLoadMore` always raises or asks for the next page. I will qualify both to say this happens only while more pages remain.

With the 23-posting example, page 3 returns 3 entries under the new code. The flag becomes false and the footer disappears. A stray `onLoadMore` leaves `pageNum` at 3 and sends nothing. A pull-to-refresh sets the flag to true, asks for page 1 and gets 10, so load-more stays on. A test can pin this down. Feed the handler a reply with fewer than 10 entries and check that a following `onLoadMore` sends no request and leaves `pageNum` unchanged. Feed it exactly 10 and check that the next load-more asks for the next page. Then check that `onRefresh` re-enables load-more after it was switched off.

@@ -3,7 +3,8 @@
  * tapped. getRecruit posts each page request on a worker thread and sends the reply to handler.
  * handler runs on the main thread, parses it, appends the results to allRecruitBeans, refreshes
  * the adapter and stops the list's loading indicators. onRefresh clears the list and asks for page
- * 1 again. onLoadMore asks for the next page. Every request asks for 10 items.
+ * 1 again. onLoadMore asks for the next page, unless the last reply was shorter than a full page,
+ * in which case load-more is switched off until the next refresh. Every request asks for 10 items.
  */
 package com.zalsavex.yiqi;
 
@@ -62,10 +63,20 @@
 	private String ucode;
 
 	/**
-	 * The page last asked for. It starts at 1, onLoadMore raises it and onRefresh puts it back to
-	 * 1.
+	 * The page last asked for. It starts at 1, onLoadMore raises it while more pages remain and
+	 * onRefresh puts it back to 1.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Number of postings asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	public DiscoveryPositionActivity() {
 		allRecruitBeans = new ArrayList<CompRecruitBean>();
@@ -97,7 +108,7 @@
 		initAdapter();
 
 		// 第一次进来 请求第一页数据
-		getRecruit(pageNum, 10);
+		getRecruit(pageNum, PAGE_SIZE);
 
 	}
 
@@ -132,6 +143,11 @@
 						adapter.notifyList(allRecruitBeans);
 						adapter.notifyDataSetChanged();
 
+						// A short page means the server has nothing further, so stop offering
+						// load-more until the next refresh.
+						hasMorePages = array.length() >= PAGE_SIZE;
+						xlv_discovery.setPullLoadEnable(hasMorePages);
+
 					}
 
 				} catch (JSONException e) {
@@ -193,19 +209,27 @@
 		adapter.notifyDataSetChanged();
 		// 子线程
 		pageNum = 1;
+		// A refresh starts over, so load-more is offered again until a short page comes back.
+		hasMorePages = true;
+		xlv_discovery.setPullLoadEnable(true);
 		// pageNum is reset before the call, so the next load-more asks for page 2.
-		getRecruit(pageNum, 10);
+		getRecruit(pageNum, PAGE_SIZE);
 
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch after a short page; just close the footer.
+		if (!hasMorePages) {
+			xlv_discovery.stopLoadMore();
+			return;
+		}
 		// The page number goes up before the reply arrives. If the request fails, the next
 		// load-more skips ahead anyway.
 		pageNum++;
 		// 子线程
-		getRecruit(pageNum, 10);
+		getRecruit(pageNum, PAGE_SIZE);
 
 	}
 
